Validation of a digitization reply lets some unusable replies through and fails on others in an undeclared way. When additional authentication is required, an empty list of methods passes, leaving nothing to offer, and a null entry in the list surfaces as a NullPointerException. A token unique reference made only of whitespace also passes, both for that decision and for an approved one. All three should be rejected with CheckedTransactionException and a message saying what is wrong, so that callers handle them like any other bad reply. Existing messages and the order of checks should stay.

The job of validate is to tell a caller whether a digitization reply can be used, and its declared way of saying no is CheckedTransactionException. For the token unique reference and the authentication methods it only partly does that. It catches the value that is absent, but not the value that is there and holds nothing. The comment beside the loop over the methods says as much: an empty array passes, and a null entry throws NullPointerException.

The empty array is the case that matters most to me. REQUIRE_ADDITIONAL_AUTHENTICATION means the token cannot be used until a further step is done, and the methods array is the list of ways to do it. With authenticationMethods equal to an empty array, the null check is false, the loop body never runs and validate returns normally. The caller then holds a reply declared valid that asks for a step and offers no way to take it, so the failure probably shows up later, as an empty choice or an index error far from the cause.

The null entry is the same kind of bad data with a different symptom. The array is mapped by Gson, which keeps a JSON null inside an array as a null element, so a reply containing [null] becomes an array of length 1 whose only element is null. The present loop calls method.validate() on it straight away and a NullPointerException escapes. A caller that catches the declared exception, as the signature invites, misses it, and the stack trace says nothing about a malformed reply.

The third case is the token unique reference. TextUtils.isEmpty is true for null and for a zero-length string only, so a reference of three spaces counts as present. Such a string identifies no token, yet validate accepts it for APPROVED as well as for REQUIRE_ADDITIONAL_AUTHENTICATION, since both decisions share that check. I add a second test on the trimmed value right after the existing one. By then the reference is known to be non-null, so calling trim on it is safe.

I keep "Token unique reference is null" for the cases it covers today and give the whitespace case its own text, "Token unique reference is blank". Folding both into one condition would be shorter, but the message would then claim null for a value that did arrive, which misleads whoever reads the log. I also leave the stored reference alone and do not trim it. Validation should judge the value, not rewrite it, and a reference with a stray space at one end still passes and is returned as it came. The getter comment now says so.

For the methods I move the checks into a private validateAuthenticationMethods, because three separate conditions plus a loop would make the last branch of validate heavy to read. The null array check goes first with its message unchanged, then the length check with "Authentication methods are empty", then the loop. The loop becomes an indexed one so that a null entry can be reported by position, which is the only thing that can be said about an element with no content of its own.

An alternative is to skip null entries and go on with the rest, on the view that one good method is enough. I decide against it. Every entry must already validate for the reply to pass, so one malformed entry rejects the whole reply, and treating null more kindly than a badly filled entry would be inconsistent. Skipping would also leave the null in the array that getAuthenticationMethods returns, so the same NullPointerException would only move into the caller.

Order deserves care. I check each entry for null just before validating it, rather than scanning the whole array for nulls first. If the first entry fails its own validate and the second is null, the caller sees the first entry's exception, exactly as today. With a valid entry followed by null, the present lines validate index 0 and then throw NullPointerException; the new ones validate index 0 and then throw CheckedTransactionException with "Authentication method at index 1 is null". With an empty array the present lines return, and the new ones throw "Authentication methods are empty".

The stricter rules apply only where the decision needs the data. An APPROVED reply with an empty methods array, or none, is not affected, because the array is examined only under REQUIRE_ADDITIONAL_AUTHENTICATION. Callers see no new exception type in the signature, since validate already declares this one; what they notice is two kinds of reply that used to pass and now fail, and one failure that changes type. The comments that describe the old leniency have to follow, and the two getters gain a short statement of what holds after validate passes.

A test should pin down each new rejection together with its message: a reference of three spaces under both decisions, an empty array, and a null at index 0 and at a later index. It should also hold the neighbours steady: a null reference and a zero-length one still report "Token unique reference is null", a null array still reports "Authentication methods are null", a padded but real reference passes and comes back unchanged, and an invalid entry ahead of a null one still decides the exception.

@@ -2,7 +2,9 @@
  * Gson-mapped reply to a digitization request. It adds a decision, authentication methods, token
  * info, product config and a token unique reference to the payment network held by
  * PaymentNetworkHolder. validate checks only the fields the decision makes necessary and throws
- * CheckedTransactionException at the first one missing.
+ * CheckedTransactionException at the first one that is missing, or that is present but holds
+ * nothing usable, such as a blank token unique reference or an empty array of authentication
+ * methods.
  */
 package com.sybetra.mtp;
 
@@ -26,6 +28,11 @@
     @SerializedName("tokenUniqueReference")
     private String tokenUniqueReference;
 
+    /**
+     * The methods as the reply carried them, so null or an empty array is possible. Once validate
+     * has passed a REQUIRE_ADDITIONAL_AUTHENTICATION reply, there is at least one entry and none
+     * of them is null.
+     */
     public MeaAuthenticationMethod[] getAuthenticationMethods() {
         return authenticationMethods;
     }
@@ -42,15 +49,22 @@
         return tokenInfo;
     }
 
+    /**
+     * The reference exactly as the reply carried it; surrounding whitespace is not removed. Once
+     * validate has passed an APPROVED or REQUIRE_ADDITIONAL_AUTHENTICATION reply, it is neither
+     * null nor blank.
+     */
     public String getTokenUniqueReference() {
         return tokenUniqueReference;
     }
 
     /**
      * A decision other than the two named below passes once it is non-null. APPROVED needs a
-     * non-empty token reference, a product config and token info, and validates both objects.
-     * REQUIRE_ADDITIONAL_AUTHENTICATION needs all of that plus a non-null method array whose
-     * entries each validate.
+     * token reference that is not blank, a product config and token info, and validates both
+     * objects. REQUIRE_ADDITIONAL_AUTHENTICATION needs all of that plus at least one
+     * authentication method, with every entry non-null and valid.
+     *
+     * @throws CheckedTransactionException at the first requirement that is not met
      */
     public void validate() throws CheckedTransactionException {
         if (decision == null) {
@@ -60,6 +74,10 @@
         if (decision == MeaDigitizationDecision.APPROVED || decision == MeaDigitizationDecision.REQUIRE_ADDITIONAL_AUTHENTICATION) {
             if (TextUtils.isEmpty(tokenUniqueReference)) {
                 throw new CheckedTransactionException("Token unique reference is null");
+            }
+            // A reference of nothing but whitespace identifies no token.
+            if (tokenUniqueReference.trim().isEmpty()) {
+                throw new CheckedTransactionException("Token unique reference is blank");
             }
 
             if (productConfig == null) {
@@ -77,14 +95,31 @@
         }
 
         if (decision == MeaDigitizationDecision.REQUIRE_ADDITIONAL_AUTHENTICATION) {
-            if (authenticationMethods == null) {
-                throw new CheckedTransactionException("Authentication methods are null");
+            validateAuthenticationMethods();
+        }
+    }
+
+    /**
+     * Checks the entries in the order the reply lists them, so the first bad one decides which
+     * exception the caller sees. A null entry is reported by its position, counted from zero.
+     */
+    private void validateAuthenticationMethods() throws CheckedTransactionException {
+        if (authenticationMethods == null) {
+            throw new CheckedTransactionException("Authentication methods are null");
+        }
+
+        // The decision asks for a further step, and an empty array offers no way to take it.
+        if (authenticationMethods.length == 0) {
+            throw new CheckedTransactionException("Authentication methods are empty");
+        }
+
+        for (int i = 0; i < authenticationMethods.length; i++) {
+            MeaAuthenticationMethod method = authenticationMethods[i];
+            // Gson keeps a JSON null inside an array as a null element.
+            if (method == null) {
+                throw new CheckedTransactionException("Authentication method at index " + i + " is null");
             }
-            // An empty array passes. A null entry throws NullPointerException rather than
-            // CheckedTransactionException.
-            for (MeaAuthenticationMethod method : authenticationMethods) {
-                method.validate();
-            }
+            method.validate();
         }
     }
 }
